The canvas decides which screen gets an event in four places: key press, key release, paint and command handling. Each repeats the same three-way check (options screen first, then menu screen, then splash screen). That makes the priority order easy to break. Adding a screen or changing the preference means editing four copies that must stay identical.

The order should be defined once so that every event follows it by construction. Which screen method receives each event, and with which arguments, must stay exactly as it is today.

Today `keyPressed`, `keyReleased`, `paint` and `commandAction` each hold an if/else-if/else chain. It tests `this.keyHandler != null`, then `this.screenHandler != null`, and otherwise falls through to `this.fallbackHandler`. The conditions are character for character the same in all four. Only the call at the end of each branch differs. The header comment states the rule the chains implement: prefer the options screen, then the menu screen, then the splash screen. That rule is really written four times, once per event.

The weakness is maintenance, not behaviour. If someone adds a fourth screen kind or changes the preference, they must find and change four chains in the same way. A slip in one would be hard to notice. For example, `paint` could draw the menu while `keyPressed` still feeds the options screen, and the device would show one screen while another reacts to keys.

The obvious cure would be one common interface for the three screen classes, so the canvas could hold a single current handler and call the same method on it. The code shows why that does not fit here. The methods have different names on each class: `keyPressed`, `handleKeyPress` and `handleKeyPressed` for key presses, and `render`, `paint` and `paintScreen` for drawing. The classes also live outside this file. Unifying them would mean changing those classes, and the work should stay inside the canvas.

A second option the code suggests is a helper that returns which screen is active, with each public method switching on the result. That still leaves four multi-line switch statements, each listing all three screens. It moves the duplication around rather than removing it.

I will instead give the canvas one private routing method. It takes an event kind plus the data any event might carry: the key code, the `Graphics` and the `Command`. The options/menu/splash priority chain is written once there. Inside each screen's branch, a short if/else-if on the event kind picks that screen's own method for that event. The four public entry points shrink to one line each, passing their own argument and a neutral value for the others. The event kinds become four private static final int constants next to the fields. An int is the natural choice on this platform, and no other file sees them.

The neutral values need care. `paint` and `commandAction` have no key code, so they pass 0. The key and command paths pass null for the `Graphics`, and the key and paint paths pass null for the `Command`. Each branch reads only the argument that belongs to its event kind, so these placeholders never reach a screen method. The last else in each branch handles the command event. It keeps passing `this`, exactly as the current chains do. The `Displayable` parameter of `commandAction` is ignored today and stays ignored.

The current chains send `keyReleased` to `keyHandler.keyReleased`, `screenHandler.handleKeyRelease` and `fallbackHandler.keyReleased`. Commands go to `handleCommand`, `onCommand` and `onCommand`. The routing method must reproduce each of these exactly, and I will check all twelve calls against the lines they replace. Take a key press with code -6 while only the menu screen and splash screen are set. Today `keyHandler` is null, so `screenHandler.handleKeyPress(-6)` runs. Afterwards `keyPressed` calls the router with the key-press kind and -6, the second branch is taken, and the same `screenHandler.handleKeyPress(-6)` runs. A paint while the options screen is set calls `keyHandler.render(graphics)` before and after, and the menu screen is never consulted.

One edge case stays as it is on purpose. If none of the three handlers is set, the final else still dereferences `fallbackHandler` and fails with a null pointer, just as the present chains do. Adding a guard would change behaviour and is not part of this cleanup.

`hideNotify` and `showNotify` only look at `screenHandler`. They do not follow the three-way priority, so I leave them alone. Pulling them into the router would send visibility changes to screens that never received them before.

The constructor still registers the canvas as its own command listener, so command events keep reaching `commandAction` and then the router. `addScreenCommand` and `removeScreenCommand` are unaffected. The header comment remains accurate, since the preference order it describes is now stated in a single place. I will put a short comment on the router saying that this is where the order lives.

A test should set up each combination of handlers (options set, menu only, splash only) and fire each of the four events. It should assert that exactly the expected method on exactly the expected screen is called with the original key code, graphics or command, and with the canvas as the listener argument for commands. It should also check that setting the options screen overrides a menu screen that is already set, for every event kind, since preserving that ordering is the whole point.

@@ -16,6 +16,11 @@
   private MenuScreen screenHandler = null;
   private SplashScreen fallbackHandler = null;
   private MenuScreen2 keyHandler = null;
+
+  private static final int EVENT_KEY_PRESSED = 0;
+  private static final int EVENT_KEY_RELEASED = 1;
+  private static final int EVENT_PAINT = 2;
+  private static final int EVENT_COMMAND = 3;
 
   MainCanvas()
   {
@@ -67,41 +72,60 @@
 
   public void keyPressed(int keyCode)
   {
-    if (this.keyHandler != null)
-      this.keyHandler.keyPressed(keyCode);
-    else if (this.screenHandler != null)
-      this.screenHandler.handleKeyPress(keyCode);
-    else
-      this.fallbackHandler.handleKeyPressed(keyCode);
+    route(EVENT_KEY_PRESSED, keyCode, null, null);
   }
 
   public void keyReleased(int keyCode)
   {
-    if (this.keyHandler != null)
-      this.keyHandler.keyReleased(keyCode);
-    else if (this.screenHandler != null)
-      this.screenHandler.handleKeyRelease(keyCode);
-    else
-      this.fallbackHandler.keyReleased(keyCode);
+    route(EVENT_KEY_RELEASED, keyCode, null, null);
   }
 
   public void paint(Graphics graphics)
   {
-    if (this.keyHandler != null)
-      this.keyHandler.render(graphics);
-    else if (this.screenHandler != null)
-      this.screenHandler.paint(graphics);
-    else
-      this.fallbackHandler.paintScreen(graphics);
+    route(EVENT_PAINT, 0, graphics, null);
   }
 
   public void commandAction(Command command, Displayable displayable)
   {
+    route(EVENT_COMMAND, 0, null, command);
+  }
+
+  private void route(int event, int keyCode, Graphics graphics, Command command)
+  {
+    // The only place where the screen preference is decided: options, then menu, then splash.
+    // Each branch reads just the argument that belongs to the event kind.
     if (this.keyHandler != null)
-      this.keyHandler.handleCommand(command, this);
+    {
+      if (event == EVENT_KEY_PRESSED)
+        this.keyHandler.keyPressed(keyCode);
+      else if (event == EVENT_KEY_RELEASED)
+        this.keyHandler.keyReleased(keyCode);
+      else if (event == EVENT_PAINT)
+        this.keyHandler.render(graphics);
+      else
+        this.keyHandler.handleCommand(command, this);
+    }
     else if (this.screenHandler != null)
-      this.screenHandler.onCommand(command, this);
+    {
+      if (event == EVENT_KEY_PRESSED)
+        this.screenHandler.handleKeyPress(keyCode);
+      else if (event == EVENT_KEY_RELEASED)
+        this.screenHandler.handleKeyRelease(keyCode);
+      else if (event == EVENT_PAINT)
+        this.screenHandler.paint(graphics);
+      else
+        this.screenHandler.onCommand(command, this);
+    }
     else
-      this.fallbackHandler.onCommand(command, this);
+    {
+      if (event == EVENT_KEY_PRESSED)
+        this.fallbackHandler.handleKeyPressed(keyCode);
+      else if (event == EVENT_KEY_RELEASED)
+        this.fallbackHandler.keyReleased(keyCode);
+      else if (event == EVENT_PAINT)
+        this.fallbackHandler.paintScreen(graphics);
+      else
+        this.fallbackHandler.onCommand(command, this);
+    }
   }
 }
